Importing a math paragraph always clears the target paragraph first, so an equation stored across several math paragraph elements cannot be gathered into one model paragraph: each import discards the runs of the one before. Please add a separate import operation that keeps the runs already in the paragraph and adds the element's runs after them, in order. When the paragraph already has runs, its own justification should stay; when it is empty, the element's justification applies as in a normal import. Null arguments should be rejected the same way, and the existing import must behave exactly as it does today.

The import side of this class has exactly one mode. After the null checks, writeMathParagraph calls paragraph.reset(), and the comment above that call says why: the element's runs are meant to replace whatever the paragraph held, not add to it. That is right for a fresh import, but it leaves no way to build one MathContainer out of two or more OfficeMathContainer elements. A caller that tries it by calling the method twice ends up with only the runs of the last element.

The export side is looser. Its loop asks element.addMath() for a new target for each child, so by its name it adds to the element instead of replacing its content. The model can therefore probably be written out in pieces but not read back in pieces. An import that joins is the natural counterpart, and the body that copies the runs needs nothing new for it, because it already ends in paragraph.add(mathRun). Only the reset and the justification have to depend on the mode.

I considered a public boolean parameter on writeMathParagraph. A bare true or false at a call site says nothing to the reader, though, and ParagraphMapper already calls writeMathParagraph. So I keep that method with its name and three parameters, and add appendMathParagraph beside it with the same parameter list. Both delegate to a private fillMathParagraph that carries the flag. The existing body becomes that private method, so the null checks and the copying of runs are shared and the two operations cannot drift apart.

Justification is the one real decision. It belongs to the whole paragraph, not to a run, so an appended element that carries a different value would silently realign the runs that were already there. I let the first content win: if the paragraph holds any math when an append starts, its justification is left alone. If it holds none, the element's value is taken under the present condition, meaning that both getMathParaPr() and its justification are non-null. That lets a caller use append for every element in a loop, including the first, without a special case.

To tell whether the paragraph holds math I use what the class already relies on, paragraph.enumerate(), and ask the iterator for hasNext(). I prefer that to assuming a size or count method on MathContainer, which I would have to check first. The answer must be taken before any run is added, otherwise the element's own runs would make the paragraph look occupied. The short-circuit in append && holdsMath(paragraph) also means that a plain import never enumerates at all, so its sequence of calls on the paragraph stays as it is now.

An iterator obtained this way may be a Disposable, and the export method already handles that in its finally block. The new probe needs the same treatment, so I move that check into a small disposeIterator helper and call it from both places. The export still releases its iterator at the same point and under the same condition. In the probe, the iterator is released before the first paragraph.add, so no enumeration is open while the paragraph is being modified.

Take a paragraph that is centred and holds runs A and B, and an element with a single run C and right justification. Under the present lines, writeMathParagraph resets the paragraph, sets the right justification and leaves C as the only run. After the change that call gives the same result, while appendMathParagraph leaves A, B, C with the centre justification untouched. With an empty paragraph and the same element, append finds no math, takes the right justification and leaves just C, which is what an ordinary import of that run and justification gives.

A few edges follow from the shared body. A null paragraph or element throws the same ArgumentNullException3 from either operation, before the paragraph is enumerated or reset. Appending an element without runs keeps the existing ones and still calls setDirty(true), as an import does; I see no reason to make that conditional, since at worst it probably costs a needless refresh. If the empty paragraph gets an element without justification, setJustification is skipped, so the paragraph keeps whatever value it had.

Tests should pin down the order of runs after two appends, that the justification survives an append to a paragraph with runs, and that an empty paragraph adopts the element's value. One more should import over a filled paragraph with writeMathParagraph and confirm that the old runs are gone, because that is the behaviour that must not move. The header comment speaks of two methods that both reject null, so it has to name the third operation and widen that statement too.

@@ -1,8 +1,9 @@
 /*
  * Copies a math paragraph in both directions. writeMathParagraph fills the MathContainer model
- * from an OfficeMathContainer element, and writeMathParagraphRuns fills the element from the
- * model. Both reject a null paragraph or element with ArgumentNullException3 before touching
- * either. Each direction keeps run order, with one child per math entry.
+ * from an OfficeMathContainer element, appendMathParagraph adds an element's runs to a model that
+ * may already hold some, and writeMathParagraphRuns fills the element from the model. All three
+ * reject a null paragraph or element with ArgumentNullException3 before touching either. Each
+ * direction keeps run order, with one child per math entry.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,6 +23,25 @@
         OfficeMathContainer element,
         SlideRenderContext context) {
 
+        fillMathParagraph(paragraph, element, context, false);
+    }
+
+    // Adds the element's runs after those the paragraph already holds. A paragraph that holds
+    // runs keeps its own justification; an empty one takes the element's.
+    public static void appendMathParagraph(
+        MathContainer paragraph,
+        OfficeMathContainer element,
+        SlideRenderContext context) {
+
+        fillMathParagraph(paragraph, element, context, true);
+    }
+
+    private static void fillMathParagraph(
+        MathContainer paragraph,
+        OfficeMathContainer element,
+        SlideRenderContext context,
+        boolean append) {
+
         if (paragraph == null) {
             throw new ArgumentNullException3("mathParagraph");
         }
@@ -30,13 +50,20 @@
             throw new ArgumentNullException3("mathParagraphElementData");
         }
 
-        // Clearing first makes the element's runs replace whatever the paragraph held, instead of
-        // adding to it.
-        paragraph.reset();
+        // Must be settled before any run is added, or the element's own runs would count.
+        boolean keepJustification = append && holdsMath(paragraph);
+
+        // Clearing first makes the element's runs replace whatever the paragraph held; an append
+        // adds to it instead.
+        if (!append) {
+            paragraph.reset();
+        }
 
         // Both the paragraph properties and their justification must be present; otherwise
-        // setJustification is skipped.
-        if (element.getMathParaPr() != null && element.getMathParaPr().getJustification() != null) {
+        // setJustification is skipped. It is also skipped when runs join existing ones.
+        if (!keepJustification
+            && element.getMathParaPr() != null
+            && element.getMathParaPr().getJustification() != null) {
             paragraph.setJustification(JustificationConverter.toJustification(element.getMathParaPr().getJustification().getValue()));
         }
 
@@ -48,6 +75,15 @@
         }
 
         paragraph.setDirty(true);
+    }
+
+    private static boolean holdsMath(MathContainer paragraph) {
+        Iterator iterator = paragraph.enumerate();
+        try {
+            return iterator.hasNext();
+        } finally {
+            disposeIterator(iterator);
+        }
     }
 
     public static void writeMathParagraphRuns(
@@ -81,10 +117,14 @@
                 MathBlockFiller.fillMathBlockFromSource((ShapeCollectionNode) iterator.next(), element.addMath(), context);
             }
         } finally {
-            // release the enumerator if it holds resources
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        // release the enumerator if it holds resources
+        if (TypeUtil.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
